Jarvis-Patrick clustering links compounds single-link style: a neighbour joins if it passes the common-neighbour test against any one member. On loose settings this can chain a large share of the data set into one huge cluster, and today there is no way to bound that. Users want an optional maximum cluster size. Once a cluster is full it stops growing, and compounds it would have taken stay free to form or join later clusters. Without a limit the results must be exactly as today. When a limit is set, the statistics should report it and how many clusters reached it.

Today run takes a seed from the unclustered iterator and grows its cluster with a for loop over cluster.size(). That size is re-read on every pass, so each member added is expanded in turn. For each member it walks member.neighbours(), skips neighbours that already have a cluster, and adds q when q.getCluster() is null and the collection form of commonNeighboursRatioOK accepts it. That test returns true as soon as a single member passes the pairwise check, and with requiredCommonRatio at 0 it passes everything. The comment in the loop says it plainly: growth stops only when no neighbour of any member qualifies. Nothing else bounds the size, so a chain of barely linked compounds ends up in one cluster.

The wanted option is a cap. I plan an int field that defaults to 0, meaning unlimited, so every existing caller keeps today's behaviour. It gets a setter and a getter in the style of the other settings. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as 0, because a negative size is always a mistake. A small private helper, isFull, takes the cluster as a Collection, as the other commonNeighboursRatioOK overload already does with JPCluster. It returns true when the cap is set and cluster.size() has reached it.

The check goes in two places in the growth loop. One is the outer for condition, so no further member is expanded once the cluster is full. The other is the inner while over the neighbours, so a member with many free neighbours cannot overshoot the cap in a single pass. Because the check runs right after each add, the size can never exceed the cap. Neighbours that are never added keep getCluster() null, so the unclustered iterator hands them out later as seeds, or another cluster picks them up. I also rewrite the in-loop comment, which would otherwise be false, and extend the class header sentence about joining to mention the limit.

I considered two other designs. One was to grow the full cluster first and then split or trim it. That would mean undoing cluster assignments, and JPCluster's internals, including how add sets the compound's cluster, probably live elsewhere and are better left alone. Stopping growth early fits the breadth-first order the loop already follows. The kept members are the seed plus those reached first, and that is a sensible core. The other design was to reuse the singleton handling, but that only concerns one-member clusters and their ids, so it does not fit.

For the statistics I add a counter next to singletonCounter. It counts clusters whose final size equals the cap. A cluster can also reach exactly that size on its own, so the label says "at the maximum size" and not "cut". The two extra lines, the limit and that count, are printed only when the cap is above 0. With the default, the statistics text stays byte for byte the same.

Here is an example: a chain where A neighbours B, B neighbours C and C neighbours D, with ratio 0. Today seed A adds B, then B adds C and C adds D, giving one cluster {A,B,C,D} with id 1. With a cap of 2, seed A adds B and the cluster is full, giving {A,B} with id 1. The iterator then skips B and yields C. C's neighbour B is clustered and skipped, D is added, and {C,D} gets id 2. The statistics report two clusters, both at the maximum size.

There are a few edge cases. A cap of 1 makes every compound a singleton, because the for loop never runs. That interacts correctly with setSingletonNegative, since the size is 1 there. Centroid output and the ClusterInfo snapshot run after the loop unchanged, so they describe the capped cluster. The cap also applies in the mode that reads neighbour lists from a file, because only the growth loop changes.

A test should pin down several things. Default settings give the same clusters as before. With a cap, no cluster exceeds it, and every compound still ends in exactly one cluster. The chain example gives the ids and sizes above. A negative size passed to the setter throws.

@@ -5,7 +5,8 @@
  * threshold, it reads ready neighbour lists from a stream. Each compound that has no cluster yet
  * comes from NotClusteredCompoundsIterator as a seed, and its cluster grows breadth-first. An
  * unclustered neighbour of any member joins when commonNeighboursRatioOK accepts it against at
- * least one member. Settings must be set before run; ClusterInfo records collect the statistics,
+ * least one member, until the cluster reaches the maximum size if one is set. Settings must be
+ * set before run; ClusterInfo records collect the statistics,
  * which are written after all clusters are printed.
  */
 package beldetia.clustering;
@@ -39,6 +40,11 @@
      */
     private float requiredCommonRatio = 0f;
     private boolean singletonsNegative = false;
+    /**
+     * Zero means clusters grow without limit; otherwise growth stops once a cluster holds this
+     * many members, and the compounds left out seed or join later clusters.
+     */
+    private int maxClusterSize = 0;
 
 
     /**
@@ -74,6 +80,31 @@
 
     public boolean isSingletonNegative() {
         return singletonsNegative;
+    }
+
+
+    /**
+     * Sets the largest number of members a cluster may hold; 0, the default, means no limit.
+     * Neighbours that would join a full cluster stay unclustered and start or join later clusters.
+     * @param size the maximum cluster size, 0 for no limit
+     */
+    public void setMaxClusterSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Maximum cluster size must not be negative: " + size);
+        }
+        maxClusterSize = size;
+    }
+
+    /**
+     * Returns the maximum cluster size, 0 when clusters are not limited.
+     */
+    public int getMaxClusterSize() {
+        return maxClusterSize;
+    }
+
+
+    private boolean isFull(final Collection cluster) {
+        return maxClusterSize > 0 && cluster.size() >= maxClusterSize;
     }
 
 
@@ -295,6 +326,7 @@
         ACompoundInTheSpace q = null, seed = null;
         Vector ciVector = new Vector();
         int singletonCounter = 0;
+        int fullCounter = 0;
         // Clustering is necessary to calculate statistics, but not always to print
         if (onlyStat) {
             // Set before calcNeighbours so that the distance statistics are collected during the
@@ -321,12 +353,13 @@
             cluster = new JPCluster(space, seed, clid++);
 
             // make just a _full_ cluster
-            for (int k = 0; k < cluster.size(); k++) {
+            for (int k = 0; k < cluster.size() && !isFull(cluster); k++) {
                 // cluster.size() is re-read on each pass, so members added inside this loop are
-                // expanded too; growth stops only when no neighbour of any member qualifies.
+                // expanded too; growth stops when no neighbour of any member qualifies or the
+                // cluster reaches the maximum size.
                 ACompoundInTheSpace member = (ACompoundInTheSpace) cluster.elementAt(k);
                 j = member.neighbours().iterator();
-                while (j.hasNext()) {
+                while (j.hasNext() && !isFull(cluster)) {
                     q = (ACompoundInTheSpace) j.next();
                     // Skips neighbours already in a cluster; if the list ends on a clustered one,
                     // the check below rejects it.
@@ -339,6 +372,10 @@
                     }
                 }
             } // main clustering done
+
+            if (isFull(cluster)) {
+                fullCounter++;
+            }
 
             // Example: a third seed left alone gets id -1, and clid goes back from 4 to 3 for the
             // next cluster.
@@ -380,6 +417,10 @@
             statStream.println("Number of objects = " + space.size());
             statStream.println("Number of clusters (without singletons) = " + ciVector.size());
             statStream.println("Number of singletons = " + singletonCounter);
+            if (maxClusterSize > 0) {
+                statStream.println("Maximum cluster size = " + maxClusterSize);
+                statStream.println("Number of clusters at the maximum size = " + fullCounter);
+            }
             statStream.println();
             statStream.println("List of clusters (without singletons):");
             statStream.println("clid\tsize" + (showCentroids ? "\tcentr" : ""));
